The automatic startup from res/raw/config.json gives poor feedback when something is off. A config that parses but lacks an apiKey or baseUrl, or has a baseUrl without an http or https scheme, is handed straight to Pipeline.start. Malformed JSON and read failures both produce the same message, which wrongly says the file was not found. An empty file, or no file at all, leaves no trace. Each case should produce its own accurate message. An incomplete config should not start the library, so integrators can see why automatic startup did not happen.

Today onCreate asks loadConfig for a Config. If one comes back and a context is available, it calls Pipeline.with(context).start(apiKey, baseUrl) with whatever the two getters return. loadConfig looks up a raw resource called config, reads it as UTF-8 text, closes the reader and hands the text to Gson. Any exception on the way goes to a single catch (Exception). That catch logs a message beginning "config.json was not found" and prints the stack trace.

This setup has three weak spots, and all of them come from the file's own job of turning a resource into a started library. First, nothing checks what Gson produced. Gson fills fields by reflection, so a document like {"apiKey": ""} yields a Config with an empty key and a null baseUrl. onCreate then calls start("", null). The library probably fails later, far from the cause, or sends requests that can never succeed. Second, the one catch message is wrong for most of the failures that reach it. A missing resource never gets there, because getIdentifier returns 0 and the method returns null quietly. So "was not found" is printed exactly when the file was found but could not be read or parsed. Third, two cases leave no trace at all. If the resource is absent, the method returns null without a word. If the file is empty or holds only whitespace, Gson returns null rather than throwing, and onCreate skips startup just as quietly.

I want every path through startup to say accurately what happened. A config that cannot work should never reach start. The app keeps the same fallback it has today, which is to start the library itself.

For validation I add a private method that returns a list of problems instead of a boolean. The reason is that one misconfigured file often has more than one fault, and reporting them all in a single log line saves a round of fixing and rebuilding. The checks are as follows. apiKey must be non-null and not blank after trimming. baseUrl must be non-null and not blank. A non-blank baseUrl must parse through Uri to a scheme of http or https, compared without regard to case, and must have a non-empty host. Uri is already imported and is plain platform code, so there is no need to pull in a URL library. I only validate and do not trim or rewrite the values that are passed on. Whatever passes the checks reaches start exactly as it does today.

The check sits in onCreate, not inside loadConfig. loadConfig's job stays "produce what the file says, or null", and onCreate decides whether that is enough to start. If problems exist, onCreate logs them joined with "; " through TextUtils.join and sets config to null. The existing start block then falls through untouched. I use TextUtils rather than String.join because the latter needs a newer API level. This needs imports for TextUtils, ArrayList and List.

For loadConfig I split the catch. A JsonParseException, which also covers the JsonSyntaxException that Gson throws for malformed input, gets a message saying the file is not valid JSON. Every other exception gets a message saying the file could not be read, with the same advice about placement and manual start. Both keep printStackTrace, as the code does now. I considered also catching IOException to single out read failures. But the Kotlin helpers used for reading declare no checked exceptions, so javac would reject a catch for an IOException that the body never declares. The general Exception branch already covers that case correctly.

The quiet cases get messages too. When Gson returns null, loadConfig logs at error level that config.json is empty and returns null, so the result for callers is the same as before. When getIdentifier returns 0, the method now logs at info level that no config.json was found and that the library must be started manually, and then falls through to the existing return null. I use info rather than error on purpose. An app that deliberately starts the library by hand has a valid setup, and an error line on every launch would be noise. Integrators who expected automatic startup still get a visible explanation. This is the one change that apps without a config file will notice: one new info line when the provider is created.

Two comments become false and need mending. The one on logTag says the tag is used only for the error log in loadConfig, but it now tags every message in both methods. The one above getIdentifier says a missing resource makes the method return null without logging, which is no longer true.

Take a file containing {"apiKey": ""} as a worked example. Today loadConfig returns a Config whose apiKey is "" and whose baseUrl is null, and onCreate calls start("", null). With the change, the problem list holds "apiKey is missing or blank" and "baseUrl is missing or blank". onCreate logs "config.json is incomplete, the library was not started automatically: apiKey is missing or blank; baseUrl is missing or blank" and start is never called. A second example is a baseUrl of "api/v1/" with a real key. Uri gives a null scheme, so the list holds one entry saying baseUrl must start with http:// or https:// but was api/v1/, and the library again stays stopped.

A truncated file such as {"apiKey": shows the parse path. Today Gson throws a JsonSyntaxException and the log claims config.json was not found. With the change, the JsonParseException branch says the file is not valid JSON. Both versions print the stack trace and return null.

Some edge cases need care. A null Config from an empty file never reaches validation, because the problem check runs only inside the config != null branch. A scheme written as "HTTPS" passes because the comparison ignores case. equalsIgnoreCase on a null scheme returns false, so a scheme-less value is rejected without a null check of its own. Resources.NotFoundException is a RuntimeException, so if openRawResource throws it after a successful lookup, it still lands in the general branch. onCreate still returns false in every path, and the order "load, check, start" keeps the start call as it was for valid input.

The existing test sets the provider up through Robolectric with a custom authority. Nothing in that call depends on the changed logic, so it keeps working. Tests should cover these cases. A valid config with an https baseUrl still starts the pipeline. A config with a blank apiKey does not start it. A baseUrl without a scheme is rejected. An empty raw file makes onCreate finish without throwing and without starting. Malformed JSON takes the parse branch rather than the generic one, which a test can check through Robolectric's captured log output at error level.

I leave the second getContext call in onCreate alone. It is harmless and not part of this goal. The getIdentifier lookup name stays "config", so existing apps keep finding their file.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.valleza.event.Pipeline;
 import app.valleza.event.model.Config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.Closeable;
@@ -25,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
@@ -33,8 +37,8 @@
 
 public final class PipelineProvider extends ContentProvider {
     /**
-     * Set once in the constructor to the runtime class's simple name and used only as the tag for
-     * the error log in loadConfig.
+     * Set once in the constructor to the runtime class's simple name and used as the tag for every
+     * message this provider logs while loading and checking the configuration.
      */
     private final String logTag;
 
@@ -70,6 +74,17 @@
         }
 
         if (config != null) {
+            List<String> problems = this.findProblems(config);
+            if (!problems.isEmpty()) {
+                // A config that parses but lacks usable values is not passed on to start; the app
+                // can still start the library itself.
+                Log.e(this.logTag, "config.json is incomplete, the library was not started automatically: "
+                        + TextUtils.join("; ", problems));
+                config = null;
+            }
+        }
+
+        if (config != null) {
             Context currentContext = this.getContext();
             if (currentContext != null) {
                 Pipeline pipeline = Pipeline.with(currentContext);
@@ -97,7 +112,8 @@
     private final Config loadConfig(Context context) {
         try {
             // getIdentifier looks the resource up by name at run time and returns 0 when no raw
-            // resource called config exists, which makes this method return null without logging.
+            // resource called config exists, which makes this method log an informational hint and
+            // return null.
             int resId = context.getResources().getIdentifier("config", "raw", context.getPackageName());
             if (resId != 0) {
                 InputStream stream = context.getResources().openRawResource(resId);
@@ -121,16 +137,54 @@
                     CloseableKt.closeFinally(closeable, error);
                 }
 
-                return new Gson().fromJson(json, Config.class);
+                Config parsed = new Gson().fromJson(json, Config.class);
+                if (parsed == null) {
+                    // Gson returns null instead of throwing when the file is empty or only whitespace.
+                    Log.e(this.logTag, "config.json in the /res/raw folder is empty, fill it in or start the library manually by calling Pipeline.with().start(key,baseUrl)");
+                }
+                return parsed;
             }
+            Log.i(this.logTag, "No config.json found in the /res/raw folder, start the library manually by calling Pipeline.with().start(key,baseUrl)");
+        } catch (JsonParseException exception) {
+            // The resource exists and was read, but its contents are not valid JSON for Config.
+            Log.e(this.logTag, "config.json in the /res/raw folder is not valid JSON, fix its contents or start the library manually by calling Pipeline.with().start(key,baseUrl)");
+            exception.printStackTrace();
         } catch (Exception exception) {
-            // Any exception, such as a read error or malformed JSON, lands here, logs this message
-            // and the stack trace, and falls through to return null.
-            Log.e(this.logTag, "config.json was not found, either ensure that config.json was properly placed in the /res/raw folder or start the library manually by calling Pipeline.with().start(key,baseUrl)");
+            // Any other exception, such as a failure to open or read the resource, lands here, logs
+            // this message and the stack trace, and falls through to return null.
+            Log.e(this.logTag, "config.json could not be read, either ensure that config.json was properly placed in the /res/raw folder or start the library manually by calling Pipeline.with().start(key,baseUrl)");
             exception.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Lists what keeps a parsed config from being used to start the library. An empty list means
+     * the config can be passed to start as it is.
+     */
+    private final List<String> findProblems(Config config) {
+        List<String> problems = new ArrayList<String>();
+        String apiKey = config.getApiKey();
+        if (apiKey == null || apiKey.trim().isEmpty()) {
+            problems.add("apiKey is missing or blank");
+        }
+
+        String baseUrl = config.getBaseUrl();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            problems.add("baseUrl is missing or blank");
+        } else {
+            Uri parsedUrl = Uri.parse(baseUrl);
+            String scheme = parsedUrl.getScheme();
+            String host = parsedUrl.getHost();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                problems.add("baseUrl must start with http:// or https:// but was " + baseUrl);
+            } else if (host == null || host.isEmpty()) {
+                problems.add("baseUrl has no host: " + baseUrl);
+            }
+        }
+
+        return problems;
     }
 
     public PipelineProvider() {
